On the mood-help post screen, typing or pasting into a full title or body makes the end of the existing text vanish, and the cursor jumps to the start. Dictated words always land at the end of the body, even when the user has put the cursor elsewhere, and words beyond the limit disappear silently.

Text already written should survive. A full field should refuse only what is new and keep the cursor in place. Dictation should go in at the cursor, replacing any selection, and a message should appear when some of it does not fit. The limits stay at 20 and 200.

The two limits on this screen are enforced after the fact. For the title, a watcher reads the whole text once a change has happened, and if it is longer than 20 it takes substring(0,20) and calls setText. The body does the same in textChone with 200. Neither place knows which characters are new, so the cut always falls on the tail, whoever wrote it and whenever.

That is harmless only when the cursor is at the end. Take the title "abcdefghijklmnopqrst", which is exactly 20 long, with the cursor after "c", and type X. The watcher sees "abcXdefghijklmnopqrst", 21 characters, and keeps "abcXdefghijklmnopqrs". The "t" the user wrote earlier is gone. A paste into the middle of a full body loses as many characters from its end as were pasted, with nothing on screen to say so.

The second fault comes from setText itself. On an EditText it replaces the content and puts the cursor back at the start, so after one keystroke too many the next one goes in front of the first character. Since that keystroke also overflows, it pushes out another character at the end. Someone who types on without looking spoils both ends of the text.

Dictation shares the cause. printResult reads the body, concatenates the recognised text to the end and writes everything back with setText. The cursor is never consulted, so a user who taps between two words and dictates a missing phrase finds it after the last sentence. The cursor is at the start again afterwards, which is the wrong place to go on typing.

The remedy is to decide at the moment text comes in, not once it is there. The platform has this in InputFilter.LengthFilter: it is asked about each replacement, works out the room left from the limit and the part of the existing text that stays, and shortens only the incoming piece. With that on both fields, the title watcher has no work left and goes, and textChone shrinks to showing the counter.

I consider keeping the watchers and teaching them to cut the inserted range, using the start and count that onTextChanged receives. That would work, but it means altering the text from inside its own change notification, re-entering the watcher and repairing the cursor by hand, which is the awkwardness that causes the present trouble. The filter avoids the round trip, because overlong text never reaches the field.

With the filter, the same X typed into "abcdefghijklmnopqrst" finds room 20 minus 20, so nothing goes in, the title stays whole and the cursor remains after "c". A 25-character paste into an empty title still keeps its first 20, and a 230-character paste into an empty body still reads 200/200. Only the cases with existing text behind the cursor come out differently, and those are the ones worth changing.

setFilters replaces the whole array, so calling it with a single element would discard any filter the layout has put on the field. I do not want to depend on whether there is one, so a small helper copies what getFilters returns and adds the length filter as the last entry. Both fields go through it, each with its own named limit, and the counter takes its "/200" from the same constant so the two cannot drift apart.

For dictation, I replace the selected range in the Editable of the body directly. The filters apply to a replacement made this way too, so the 200 limit needs no second check in that path. The body watcher fires as it does for typing, which refreshes the counter, so the explicit textChone call after a result is no longer needed. Because setText is out of the picture, the rest of the body is never rewritten.

Take a body of "我很难过" with the cursor after "我" and the dictated text "今天". The present lines produce "我很难过今天" and leave the cursor at the start. The new ones produce "我今天很难过", put the cursor at position 3 and show 6/200. With the cursor at the end, which is where it normally is after typing, both give the same text, so the common habit of typing first and then dictating is undisturbed.

The cursor has to move behind the inserted piece for another reason: the recogniser can deliver one dictation as several results, each passing through printResult. If the cursor stayed in front, the pieces would come out in reverse order. I compute how many characters really went in from the length before and after, and set the selection from that number, so it is also right when the filter has shortened the text.

That same number shows when something was left out. With 195 characters in the body and 10 dictated at position 50, today the first five survive at the end and the rest vanish without a word. Now five go in at position 50, the cursor lands at 55, the counter reads 200/200 and a Toast says that the excess was not added. Speech deserves this more than typing, since the speaker is not watching each character. Several results that do not fit each raise the message, which I accept.

A few inputs need care. A selection can be made backwards, so I take the smaller and larger of its two ends. If there is no cursor at all, the positions are negative and the text goes to the end as today. An empty result must return early, because replacing a selection with nothing would delete the user's words. The length filter also avoids leaving half of a surrogate pair at its cut, whereas substring can split an emoji, so a title may stop at 19.

The parse step stays inside the same try block, so a bad result is still logged and leaves the body alone. The comments that credit the watchers with the caps, including the one beside the send checks, have to name the filters. The screens that open this one do so with a plain Intent, so nothing changes for them. Tests should pin down typing into a full field mid-text, dictation at a cursor and over a selection, two results in sequence, an empty result, and the partial fit with its message.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write and send a mood-help post made of a title and a body, with speech dictation to
- * add to the body. Two text watchers cap the title at 20 characters and the body at 200. textChone
- * refreshes the body counter both after typing and after each dictation result. Tapping the send
+ * add to the body at its cursor. Length filters cap the title at 20 characters and the body at 200
+ * by trimming only the incoming text. textChone refreshes the body counter after every change of
+ * the body, whether typed or dictated. Tapping the send
  * text in the header checks that both fields are non-empty, shows a loading dialog and posts them
  * as a form. A reply with code 0 closes the screen, and any other reply shows its msg.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class TGAddMoodHelpActivity  extends TGBaseActivityContoller {
+    /**
+     * Longest title and longest body, in characters as String.length() counts them.
+     */
+    private static final int TITLE_MAX=20;
+    private static final int CONTENT_MAX=200;
     private EditText text_title,text_content;
     private LinearLayout bottom_bg_button;
     private TextView num_text;
@@ -65,8 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit of the body goes through textChone so the counter and the
-                // 200-character cap stay current.
+                // Every edit of the body goes through textChone so the counter stays current.
                 textChone();
             }
 
@@ -75,29 +81,10 @@
 
             }
         });
-        text_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tagText=text_title.getText().toString();
-                // When the title grows past 20 characters it is cut back to its first 20, so a
-                // pasted 25-character title keeps only 20. setText fires this watcher again, but
-                // the shortened text fails the check, so it recurses only once.
-                if(tagText.length()>20){
-                    tagText=tagText.substring(0,20);
-                    text_title.setText(tagText);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The filters shorten only what is being put in, so a full field refuses more text while
+        // the text already there and the cursor stay as they are.
+        limitLength(text_title,TITLE_MAX);
+        limitLength(text_content,CONTENT_MAX);
         // The dialog must exist before addButton wires the speak button to it; the init listener
         // passed here ignores its result code.
         mIatDialog = new RecognizerDialog(this, mInitListener);
@@ -127,8 +114,8 @@
                 if (!ButtonUtils.isFastDoubleClick()) {
                     String content =text_content.getText().toString();
                     String title =text_title.getText().toString();
-                    // Only emptiness is checked here; the length caps are already held by the text
-                    // watchers.
+                    // Only emptiness is checked here; the length caps are already held by the
+                    // length filters.
                     if(title.length()<=0){
                         Toast.makeText(activity, "请输入心情求助标题", Toast.LENGTH_LONG).show();
                         return;
@@ -238,10 +225,9 @@
 
     };
     /**
-     * Parses the recognizer's JSON result into a DictationResult with Gson, takes its string form
-     * and appends it to the end of the current body. It then reruns textChone so the 200-character
-     * cap also applies to dictated text. A parse error is logged and leaves the body unchanged,
-     * since setText comes after parsing.
+     * Parses the recognizer's JSON result into a DictationResult with Gson and puts its string
+     * form into the body through insertDictation. A parse error is logged and leaves the body
+     * unchanged, since the body is only touched after parsing.
      */
     private void printResult(RecognizerResult results) {
 
@@ -250,11 +236,7 @@
             Gson gson = new Gson();
             DictationResult dictationResult = gson.fromJson(text, new TypeToken<DictationResult>() {}.getType());
             String xfContent = dictationResult.toString();
-            String myContent;
-            myContent = text_content.getText().toString();
-            myContent = myContent + xfContent;
-            text_content.setText(myContent);
-            textChone();
+            insertDictation(xfContent);
         } catch (Exception e) {
             TGLog.log(e.toString());
         }
@@ -262,16 +244,48 @@
     }
 
     /**
-     * Cuts the body to its first 200 characters if longer and shows the length as n/200; a
-     * 230-character paste becomes 200 long and reads 200/200. The setText call re-enters this
-     * method through the watcher, which then only refreshes the counter.
+     * Puts dictated text into the body at the cursor, over any selection, and leaves the cursor
+     * behind it so that the next result of the same dictation follows on. Without a cursor the
+     * text goes to the end. When the length filter lets in only part of it, a Toast says so.
+     */
+    private void insertDictation(String xfContent){
+        // An empty result must not wipe out a selection.
+        if(xfContent.length()==0){
+            return;
+        }
+        Editable body=text_content.getText();
+        // A selection made backwards has its start behind its end.
+        int start=Math.min(text_content.getSelectionStart(),text_content.getSelectionEnd());
+        int end=Math.max(text_content.getSelectionStart(),text_content.getSelectionEnd());
+        if(start<0){
+            start=body.length();
+            end=start;
+        }
+        int kept=body.length()-(end-start);
+        body.replace(start,end,xfContent);
+        int inserted=body.length()-kept;
+        text_content.setSelection(start+inserted);
+        if(inserted<xfContent.length()){
+            Toast.makeText(this, "内容最多"+CONTENT_MAX+"字，超出部分未添加", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Caps a field at max characters, keeping any filters that it already has.
+     */
+    private void limitLength(EditText edit,int max){
+        InputFilter[] present=edit.getFilters();
+        InputFilter[] filters=new InputFilter[present.length+1];
+        System.arraycopy(present,0,filters,0,present.length);
+        filters[present.length]=new InputFilter.LengthFilter(max);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Shows the length of the body as n/200. The length filter has already trimmed what was put
+     * in, so a 230-character paste into an empty body reads 200/200.
      */
     private void textChone(){
-        String tagText=text_content.getText().toString();
-        if(tagText.length()>200){
-            tagText=tagText.substring(0,200);
-            text_content.setText(tagText);
-        }
-        num_text.setText(tagText.length()+"/200");
+        num_text.setText(text_content.getText().length()+"/"+CONTENT_MAX);
     }
 }
